The expense type list forgets its state whenever Android recreates the screen, for example on rotation. If a type was edited before the rotation, pressing back afterwards tells the caller that nothing changed, so the caller keeps stale data. A submitted search filter is also lost: the search closes and every type shows again. Coming back from the history screen has a similar problem, because the list is rebuilt unfiltered while the search box still shows the old text. The screen should keep the "something changed" result and the applied search filter through recreation and list rebuilds.

The activity keeps two pieces of state that matter to the user. The first is `expenseTypeChanged`. It starts as false and is set to true in `onResult` when an update dialog reports success, and in `onActivityResult` when the history screen returns a true `isDataUpdateKey` extra. `onBackPressed` hands the flag back to the caller under that same key. The second is the search filter. `onQueryTextSubmit` passes the text to `expenseTypeAdapter.filterBuckets`, and `onQueryTextChange` only calls `filterBuckets` again when the text becomes empty.

Neither piece survives a recreation. Both the field initialiser and `onCreate` start from scratch. `onCreate` runs `findViews`, `setListeners` and `setupRecyclerView`, and it never looks at `savedInstanceState`. Suppose I edit a type, so `onResult(true, ...)` sets the flag to true, and then I rotate the device. The new instance has `expenseTypeChanged == false`, so pressing back sends false. The result code is always `RESULT_OK`, so the caller has only that extra to go on, and it will probably skip its own reload.

The search has the same problem. Suppose I submit "food" and rotate. The new adapter is built from `DataManager.getExpenseTypes(true)` with no filter, and `onCreateOptionsMenu` inflates a collapsed search item. Every type shows again and the text is gone.

A related inconsistency needs no rotation. `onActivityResult` calls `setupRecyclerView` when history reports changes. That method swaps in a brand new `BucketListAdapter`, which starts unfiltered. The search view itself is not touched on that path, so it probably still shows "food" in its expanded state while the list shows every type. The text on screen no longer matches the rows.

The fix has one idea behind it: the activity should remember the filter it has applied, not only what the widget happens to show. I will keep a `currentQuery` string that is empty when no filter is applied. `onQueryTextSubmit` stores the submitted text in it. `onQueryTextChange` clears it in the same branch that already resets the adapter for empty text. `collapseSearchView` also clears it. That method is the programmatic path that `onIndexSelected` and `onResult` use to close the search before they reload. Once the search is closed, no filter should be remembered. Collapsing through the widget most likely clears the text and reaches the empty-text branch anyway. Setting the field directly means I do not depend on that.

With the query recorded, `setupRecyclerView` can call `filterBuckets(currentQuery)` on the fresh adapter whenever the query is non-empty. This fixes the history return path and the recreation path in one place. `onCreate` calls `setupRecyclerView` and `onActivityResult` calls it too. On creation with no saved state the query is empty, so nothing changes for the common case.

For recreation I will override `onSaveInstanceState` to put the boolean and the query into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, before `setupRecyclerView` runs, so the adapter is filtered as soon as it is built. I read the query with `getString(key, "")` so that a missing entry gives an empty string and not null. The rest of the code can then keep calling `isEmpty()` safely. The keys are private constants that exist only inside this bundle. No stored preference or protocol depends on them.

`onCreateOptionsMenu` also has to show the restored state. Otherwise the list would be filtered while the search field looked closed and empty, which is the history problem in reverse. When `currentQuery` is non-empty, I expand the menu item, set the text with `setQuery(currentQuery, false)`, and clear focus so the keyboard does not pop up after a rotation. The order matters. Expanding the support `SearchView` very likely clears its text. If the query listener were already attached, that clearing would reach the empty-text branch, reset `currentQuery` and unfilter the adapter. So I restore the widget first and attach the listener afterwards. With no listener attached, neither the expand nor `setQuery` can touch the field or the adapter. Passing false to `setQuery` also avoids a second submit, since the adapter is already filtered by then.

I considered saving the text the user is typing but has not yet submitted. `onQueryTextChange` currently ignores non-empty text, so that text is not a filter the list reflects. Restoring it would bring back the mismatch between widget and rows that I am trying to remove. I restore the last applied filter only.

I also considered not collapsing the search in `onIndexSelected` and `onResult` and reapplying the filter there instead. I am leaving that behaviour as it is. A newly added or renamed type may not match the old filter, and closing the search is what guarantees the user sees it. Those two methods keep collapsing; the only difference is that the remembered query is cleared with them.

Some edge cases. `onIndexSelected(-1)` still does nothing. `collapseSearchView` still needs `searchMenuItem` to exist, exactly as before. The reset of `currentQuery` sits after the existing `if`, so it runs whether or not the search was expanded. `expenseTypeChanged` still never goes back to false during a visit; it now only lives longer, across recreation. `onBackPressed` is unchanged, so it keeps sending the flag with `RESULT_OK`. The callers keep working as they do. `BucketListAdapter` still calls `openHistory` with a bucket and a view, and the update fragment still recognises its context as this activity. No public signature changes. Comments that would become false need mending: the javadoc on `expenseTypeChanged`, the javadocs on `collapseSearchView` and `setupRecyclerView`, and the comment on the query listener.

Here is how the examples change. Submit "rent", then rotate. Today the list shows all types and the search is collapsed. Afterwards the list is filtered by "rent" and the search is expanded with "rent" in it and no focus. Edit a type so `onResult(true, "…")` fires, rotate, and press back. Today the caller receives `isDataUpdateKey == false`; afterwards it receives true. Submit "rent", open a bucket's history, and come back with a true update extra. Today the rebuilt adapter lists every type under a search box that still reads "rent". Afterwards the rebuilt adapter is filtered by "rent" again.

A test should pin these cases down with activity recreation. Set the flag through `onResult(true, ...)`, recreate, call `onBackPressed`, and assert the extra in the result intent is true. Submit a query, recreate, and assert that the adapter's visible items match the filter and that the search item is expanded with the same text. Clear the search text and recreate, and assert that the search comes back collapsed and the list is complete. Deliver a history result with the update extra while a filter is active, and assert that the new adapter is filtered.

@@ -51,10 +51,18 @@
      */
     private int requestCode = 123;
     /**
-     * Once true it stays true until the activity ends; onIndexSelected refreshes the list without
+     * Once true it stays true until the activity ends, including across a recreation such as a
+     * rotation, where it is carried in the saved state; onIndexSelected refreshes the list without
      * setting it.
      */
     private boolean expenseTypeChanged = false;
+    /**
+     * The last submitted search text, or "" when no filter is applied. It is reapplied whenever the
+     * adapter is rebuilt and restored, together with the expanded search, after a recreation.
+     */
+    private String currentQuery = "";
+    private static final String STATE_EXPENSE_TYPE_CHANGED = "state_expense_type_changed";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     private void setListeners() {
         addButton.setOnClickListener(this);
     }
@@ -66,25 +74,30 @@
 
     /**
      * Works only after onCreateOptionsMenu has assigned searchMenuItem and searchView; if the
-     * search is not expanded, nothing happens.
+     * search is not expanded, the view is left alone. In both cases the remembered filter is
+     * cleared, so later rebuilds and recreations show every type.
      */
     public void collapseSearchView() {
         if (searchMenuItem.isActionViewExpanded()) {
             searchView.clearFocus();
             searchMenuItem.collapseActionView();
         }
+        currentQuery = "";
     }
 
     /**
      * Replaces the adapter with one built from a new query; it is used at creation and again after
-     * history reports changes.
+     * history reports changes. A submitted search filter, if any, is applied to the new adapter so
+     * the rows keep matching the search text.
      */
     void setupRecyclerView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         expenseTypeAdapter = new BucketListAdapter(this, DataManager.getExpenseTypes(true));
         recyclerView.setAdapter(expenseTypeAdapter);
-
+        if (!currentQuery.isEmpty()){
+            expenseTypeAdapter.filterBuckets(currentQuery);
+        }
     }
 
     @Override
@@ -147,6 +160,12 @@
         // it finds.
         findViews();
         setListeners();
+        // Restored before setupRecyclerView so the rebuilt adapter is filtered with the saved query
+        // and the change flag is not lost when the screen is recreated.
+        if (savedInstanceState != null){
+            expenseTypeChanged = savedInstanceState.getBoolean(STATE_EXPENSE_TYPE_CHANGED, false);
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setupRecyclerView();
     }
 
@@ -155,19 +174,31 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         searchMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchMenuItem.getActionView();
-        // onQueryTextSubmit filters the list, through filterBuckets; onQueryTextChange only
-        // shows every row again once the text is emptied, as on closing.
+        // Expanding the search clears its text, so a restored filter is put back before the
+        // listener is attached and cannot be wiped by that clearing.
+        if (!currentQuery.isEmpty()){
+            searchMenuItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        // onQueryTextSubmit filters the list, through filterBuckets, and remembers the text;
+        // onQueryTextChange only shows every row again, and forgets the filter, once the text is
+        // emptied, as on closing.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 expenseTypeAdapter.filterBuckets(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText.isEmpty()) expenseTypeAdapter.filterBuckets(newText);
+                if (newText.isEmpty()) {
+                    currentQuery = "";
+                    expenseTypeAdapter.filterBuckets(newText);
+                }
                 return false;
             }
         });
@@ -179,6 +210,14 @@
         super.onStart();
         // Repeats on each start, so coming back from history replays the add button animation.
         AppUtils.animateUpDown(this, addButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result for the caller and the applied filter across a recreation.
+        outState.putBoolean(STATE_EXPENSE_TYPE_CHANGED, expenseTypeChanged);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     public void showUpdateExpenseTypeDialog(ExpenseBucket expenseBucket){
